The search panel of the bed query screen can only be narrowed by typing part of a department's name. Someone looking for a department that can still take a patient has to pick departments one after another and read the free count of each. The panel should offer a choice, labelled "只看有空床的科室", that limits the results to departments with at least one free bed. It must work together with the typed text, take effect at once when switched, and be off each time the panel opens. With it off, results and item taps stay as they are today.

The search panel shows `searchList`, and what goes into that list depends on text alone. On every text change the listener empties the list, asks `retrieveKey` for the matches and copies all of them in before notifying the adapter. The free count that each `QueryBed` carries plays no part. The question a visitor most likely brings to a bed screen, which departments still have room, therefore cannot be put to the search at all.

What is missing is a second condition on the same list, so I want one place that decides what the list holds. `updateSearchList` takes the keyword, calls `retrieveKey`, keeps a record if the box is unticked or the record has a free bed, and notifies the adapter. The text listener and the box both go through it, so the two conditions cannot drift apart. Without that, the box listener would need its own copy of the refill, and typing after ticking could easily bring full departments back.

I leave `retrieveKey` alone. It is public, and its result depends on the text it is given; making it also depend on a box on the screen would change what any other caller gets. Filtering its result afterwards keeps the text search exactly as it is. The order of the results is kept too, because I walk the returned list from front to back and only skip entries.

For the control itself I use a `CheckBox` added as a header row of the list. The alternative is to put it in the layout file or insert it into `llyt_search` at some index, but the first needs another file and the second rests on how that layout is arranged. A header row travels with the list. It also stays on screen when nothing matches, which matters here: if every department is full, the user still needs the box to switch the condition off again. I add it before `setAdapter`, since older Android versions insist on that order, and I make it non-selectable so that it does not count as a department row.

The header has one consequence that must not be missed. `ListView` counts header rows in the position it hands to `onItemClick`, while `searchList` knows nothing of them. Today `searchList.get(position)` is right because there is no header. With one header and two departments in the list, a tap on the first department arrives as position 1 and would select the second, and a tap on the second arrives as 2 and would run past the end of the list. Subtracting `getHeaderViewsCount()` gives 0 and 1, which are the right entries. The comment on `searchList` says that click positions index into it directly, so that has to be reworded.

Take three departments whose `getSurplus()` values are 10, 0 and 2, and suppose `retrieveKey` returns all three for the typed text. Under the present lines all three land in `searchList`, including the full one. With the box ticked, the new lines keep those with 10 and 2 and drop the one with 0. With the box unticked the first half of the condition is already true, the count is never looked at, and all three appear as now.

Reading the count needs some care. I turn `getSurplus()` into text and parse it as a number, so the check works whether the bean holds a number or a string. A missing value becomes the text "null", which does not parse, and one bad record should not bring down the whole search. `hasFreeBed` therefore catches `NumberFormatException` and answers false: a department with an unknown count is not claimed to have room, but it still shows up once the box is off.

Opening the panel already puts every record back into the list, precisely so that an old filter does not linger. I follow that rule and untick the box at that moment. Keeping the tick would mean that the remembered department, if it happens to be full, opens onto an empty list. Unticking may fire the box listener and refill the list once, but this runs before the existing reset, so the reset has the last word.

When the box changes, the listener passes the text currently in `searchView`, so ticking narrows what the user has typed instead of starting over. The adapter already exists by the time anyone can tap the box, because both are set up in the same stretch of `initView`. Elsewhere the program recognises this screen by an activity name ending in `BedQueryActivity`, and nothing about that is affected.

A test should pin down four things: ticking with an empty query leaves only records whose count is above 0; ticking and then typing applies both conditions; a tap on the first and on the last department row selects that very department; and reopening the panel shows the box unticked. A record with a missing count deserves a case as well, absent when ticked and present when not.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -93,10 +95,16 @@
 
 
     /**
-     * This is the filtered copy shown in the search panel; item click positions index into it, not
-     * into mData.
+     * This is the filtered copy shown in the search panel; item click positions, less the header
+     * row of the list, index into it, not into mData.
      */
     private List<QueryBed> searchList = new ArrayList<>();//定义显示的list
+
+    /**
+     * Header row of the search list; while it is ticked, searchList holds only departments that
+     * still have a free bed.
+     */
+    private CheckBox cb_free_only = null;//只看有空床的科室
 
     @AFWInjectView(id = R.id.search_view)
     private SearchView searchView = null;
@@ -117,6 +125,9 @@
                 if (llyt_search.getVisibility() == View.GONE) {
                     llyt_search.setVisibility(View.VISIBLE);
                     llyt_main.setVisibility(View.GONE);
+                    // The free-bed choice starts unticked on every visit. This comes before the
+                    // reset below, because unticking can refill searchList by itself.
+                    cb_free_only.setChecked(false);
                     // Opening the panel resets searchList to every record before the saved name is
                     // applied, so a stale filter from the last visit never shows.
                     searchList.clear();
@@ -144,8 +155,20 @@
         // raising the keyboard.
         searchView.setIconified(false);
         searchView.clearFocus();
+        // As a list header the box stays reachable even when no department matches. It is added
+        // before setAdapter, which older Android versions require.
+        cb_free_only = new CheckBox(context);
+        cb_free_only.setText("只看有空床的科室");
+        cb_free_only.setTextColor(Color.GRAY);
+        cb_free_only.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSearchList(searchView.getQuery().toString());
+            }
+        });
+        listView.addHeaderView(cb_free_only, null, false);
         // The adapter is created while searchList is still empty; it fills only when the search
-        // panel opens or the query changes.
+        // panel opens, the query changes or the free-bed box is switched.
         mAdapter = new BedQueryAdapter(context, searchList);
         listView.setAdapter(mAdapter);
 
@@ -239,7 +262,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // saveData is true here, so this choice becomes the name replayed the next time
                 // the search panel opens.
-                setSelectBedQuery(searchList.get(position), true);
+                // The position also counts the header row, which searchList does not contain.
+                int index = position - listView.getHeaderViewsCount();
+                setSelectBedQuery(searchList.get(index), true);
                 llyt_main.setVisibility(View.VISIBLE);
                 llyt_search.setVisibility(View.GONE);
             }
@@ -260,11 +285,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is rebuilt from scratch on each keystroke; returning false leaves the
                 // rest of the event to SearchView's own handling.
-                searchList.clear();
-                List<QueryBed> tempList = retrieveKey(newText);
-                searchList.addAll(tempList);
                 listView.setHeaderDividersEnabled(false);
-                mAdapter.notifyDataSetChanged();
+                updateSearchList(newText);
                 return false;
             }
 
@@ -337,6 +359,27 @@
     }
 
 
+    //根据关键字和空床选项刷新检索列表
+    private void updateSearchList(String keyword) {
+        searchList.clear();
+        for (QueryBed bed : retrieveKey(keyword)) {
+            if (!cb_free_only.isChecked() || hasFreeBed(bed)) {
+                searchList.add(bed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //判断科室是否还有空床
+    private boolean hasFreeBed(QueryBed bed) {
+        try {
+            return Float.parseFloat(bed.getSurplus() + "") > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is not presented as a free bed.
+            return false;
+        }
+    }
+
     public void setSelectBedQuery(QueryBed info, boolean saveData) {
         // A selection always returns the screen to the summary panel, whichever list it came from.
         llyt_main.setVisibility(View.VISIBLE);
